Loading the GP services does not notice duplicates today. If the same service (same doctor, patient, day, type and code) appears twice in a file, or a file is sent again after it was already loaded, every copy passes the checks. Each copy is counted as loaded, marked loadable in inpmmg and, when loading to intmmg is on, written to intmmg again. The later copies would then be exported twice. Such a service should be rejected as a duplicate, with the reason in the error list. Callers should also get a count of the duplicates next to the existing loaded and rejected counts.

The class takes one service at a time through caricaPrestazione. It computes the code, possibly transcoding it, and runs two optional checks. With ctrlAuto the service must be in tabpipp. With ctrlSosp the patient must not be suspended on that day. If a check fails, the service gets esito 1 in the identity map, "scartate" goes up and the reason goes into the "errori" vector. Otherwise it gets esito 0, "caricate" goes up and, with caricaSuINTMMG, a new intmmg record is written with int_exp 'N'. caricaInpmmg later turns that esito into flag_err_autorizzazioni. Nothing in this path asks whether the same service already exists, either earlier in the same run or in intmmg from an earlier run.

So the cause is simply a missing check. The controls look at the prontuario and at the suspension, both properties of a single service. Neither compares a service with the ones already accepted. A file sent twice by the doctor's software is an ordinary event. So is a file that repeats a row. Today both lead to double rows in intmmg waiting for export, and to inpmmg rows all saying 0.

I want a third control that runs only when the first two pass. It declares the service a duplicate in two cases. The first is an equal service already accepted by this same InsertDBManager instance. The second is a row already present in intmmg. Equality means the same int_medico, int_cartella, int_data, int_tipo_pres and int_prestaz. These are exactly the columns caricaPrestazione fills from the service. The code compared is the transcoded one held in cod, because that is what lands in int_prestaz.

A duplicate is treated like any other rejection. It gets esito 1, counts in "scartate" and adds a readable reason to "errori". The reason says whether the copy repeats within the file or is already in intmmg. I also count it under a new "duplicate" key, initialised to 0 in the constructor next to the other counters. It is a subset of "scartate", so existing readers of "caricate" and "scartate" still find consistent totals. I do not introduce a new value for flag_err_autorizzazioni. Other code may well rely on that column being only 0 or 1, so a duplicate row in inpmmg simply carries 1.

For the in-run part I keep a HashSet of string keys on the instance. A key is added only after the service is accepted, right where esito 0 is recorded. A rejected service therefore never blocks a later identical one for the wrong reason, and an identical one would fail the same earlier check anyway. The key joins doctor code, patient number, day, type and code with a separator. Null parts become the text "null", which is consistent between two equal services.

I considered reusing leggiValore for the intmmg lookup, but it binds every parameter with setString. int_cartella is a number and int_data a date. Binding strings against those columns is driver-dependent, and on stricter databases it fails with a type error. So I write a small dedicated query that binds the patient with setInt and the day with setDate, and returns whether any row exists. The other three parameters stay strings. If the doctor code, type or code is null the lookup returns false straight away. An equality against NULL would never match anyway, and this skips a pointless round trip.

The day has to be turned into a java.sql.Date. The existing code takes the year from the first four characters and the month from characters five to seven. That means it already assumes an ISO-like date, possibly followed by a time. I take the first ten characters and pass them to Date.valueOf. If the string is shorter or not in that shape, valueOf throws IllegalArgumentException. I catch it and return null, and then the intmmg lookup is skipped rather than aborting the whole load on one strange date. The in-run key uses the normalised day when parsing works, and the raw string otherwise. Two rows that differ only by a trailing time part are then still recognised as the same service on the same day.

I apply the control whether or not caricaSuINTMMG is set. Without intmmg loading, a duplicate still produces an inpmmg row marked loadable. An already loaded service in intmmg is still a service that should not be marked loadable again. The check runs after ctrlAuto and ctrlSosp. A service missing from the prontuario is reported with that reason, not as a duplicate, and the extra query is spent only on services that would otherwise be accepted.

A worked case: medico "123456", cartella 42, day "2023-03-15", type "P", code "A01", appearing twice in one file with caricaSuINTMMG on and an empty intmmg. Today both pass, so "caricate" is 2, intmmg receives two identical rows with int_exp 'N', and both inpmmg rows get flag 0 and data_caricato. Under the new logic the first passes, the query finds nothing, and its key is remembered. The second matches the key and is rejected. The result is "caricate" 1, "scartate" 1, "duplicate" 1 and one message in "errori" ending with "ripetuta nel tracciato". intmmg has one row, and the second inpmmg row has flag 1 and no data_caricato, because setFlag_caricato was never called for it. If the same file is loaded again the next day, both services find their intmmg row and are rejected as "gia' presente in intmmg".

Second case: the day arrives as "15/03/2023". Today nothing fails. int_anno becomes "15/0" and int_mese "/2", and the row is written. With the change, parsing fails, so no intmmg lookup happens and the in-run key uses the raw string. The service is still loaded exactly as before, and only a second identical row in the same file is caught. I am not turning this into a date validation feature; that would be a different control.

The edges I checked are these. The doctor is never null here, because the caller goes through isCorrettoMedico before caricaPrestazione. caricaInpmmg still calls codicePrestazione itself and reads the esito from the map, so it needs no change. The set lives as long as the instance, so one InsertDBManager reused for several files also catches duplicates across those files in the same session. That is desirable. Subclasses only override transcoding, id expansion and suspension, and none of that interacts with the new control.

The class comment and the comment on caricaPrestazione describe the controls and the keys of the return table. Both need the duplicate control and the new counter added, otherwise they become incomplete. The new imports are HashSet and Set.

A test should pin down the following. Two equal services in one run give one accepted and one rejected, and "duplicate" counts 1. A service already in intmmg is rejected even with caricaSuINTMMG off. The same service with another type, code, day or patient is accepted. A service failing the prontuario check is counted as rejected but not as a duplicate. A malformed date does not throw and behaves as before for a single occurrence.

@@ -11,9 +11,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,8 +26,11 @@
  * prestazione che passa i controlli va anche in intmmg (int_exp 'N', da esportare) e la riga di
  * inpmmg riceve data_caricato. Controlli: con ctrlAuto la prestazione deve essere nel
  * prontuario (tabpipp, per tipo e codice); con ctrlSosp l'assistito non deve essere sospeso
- * nella data della prestazione (getSospensione). Nella tabella di ritorno: "caricate" e
- * "scartate" (Integer) e "errori" (Vector dei motivi di scarto).
+ * nella data della prestazione (getSospensione). Superati questi controlli, la prestazione viene
+ * comunque scartata come doppione se e' gia' presente in intmmg (stesso medico, assistito, giorno,
+ * tipo e codice) o se una prestazione uguale e' gia' stata accettata nello stesso caricamento.
+ * Nella tabella di ritorno: "caricate" e "scartate" (Integer), "duplicate" (Integer, i doppioni,
+ * gia' compresi in "scartate") e "errori" (Vector dei motivi di scarto).
  * <p>
  * Le sottoclassi regionali decidono se i codici prestazione del tracciato vanno transcodificati
  * (tab_voci, tabella MMGPREST: tab_val = codice del tracciato, tab_codreg = codice del
@@ -46,6 +51,8 @@
 	private IntestazioneXml intestazione;
 	private int righe = 0;
 	private final Map<PrestazioneXml, Integer> esiti = new IdentityHashMap<PrestazioneXml, Integer>();
+	/** chiavi (medico, assistito, giorno, tipo, codice) delle prestazioni gia' accettate in questo caricamento */
+	private final Set<String> chiaviCaricate = new HashSet<String>();
 
 	/**
 	 * @param ubicazione punto da cui parte il caricamento (solo tracciato nel log)
@@ -59,6 +66,7 @@
 		this.caricaSuINTMMG = caricaSuINTMMG;
 		hRitorno.put("caricate", Integer.valueOf(0));
 		hRitorno.put("scartate", Integer.valueOf(0));
+		hRitorno.put("duplicate", Integer.valueOf(0));
 		hRitorno.put("errori", new Vector<String>());
 	}
 
@@ -90,24 +98,39 @@
 	}
 
 	/**
-	 * Controlla la prestazione e, se passa e il caricamento su intmmg e' attivo, la scrive in
-	 * intmmg.
+	 * Controlla la prestazione (prontuario, sospensione, doppioni) e, se passa e il caricamento su
+	 * intmmg e' attivo, la scrive in intmmg.
 	 */
 	public void caricaPrestazione(AssistitoXml assistito, PrestazioneXml prestazione, MedicoXml medico) throws Exception {
 		String cod = codicePrestazione(prestazione);
 		String errore = null;
+		boolean doppione = false;
 		if (ctrlAuto && !inProntuario(prestazione.getTipoprestazione(), cod))
 			errore = "prestazione " + prestazione.getTipoprestazione() + "/" + cod + " non presente nel prontuario";
 		else if (ctrlSosp && getSospensione(assistito.getN_cartella(), prestazione.getDataprestazione()))
 			errore = "assistito " + assistito.getN_cartella() + " sospeso il " + prestazione.getDataprestazione();
+		String chiave = null;
+		if (errore == null) {
+			chiave = chiaveDuplicato(medico, assistito, prestazione, cod);
+			if (chiaviCaricate.contains(chiave))
+				errore = "prestazione " + prestazione.getTipoprestazione() + "/" + cod + " dell'assistito " + assistito.getN_cartella()
+						+ " del " + prestazione.getDataprestazione() + " ripetuta nel tracciato";
+			else if (giaInIntmmg(medico.getCodiceRegionale(), assistito.getN_cartella(), prestazione.getDataprestazione(), prestazione.getTipoprestazione(), cod))
+				errore = "prestazione " + prestazione.getTipoprestazione() + "/" + cod + " dell'assistito " + assistito.getN_cartella()
+						+ " del " + prestazione.getDataprestazione() + " gia' presente in intmmg";
+			doppione = errore != null;
+		}
 		if (errore != null) {
 			esiti.put(prestazione, Integer.valueOf(1));
 			conta("scartate");
+			if (doppione)
+				conta("duplicate");
 			((Vector<String>) hRitorno.get("errori")).add(errore);
 			LOG.info("InsertDBManager (ubicazione " + ubicazione + ") scartata: " + errore);
 			return;
 		}
 		esiti.put(prestazione, Integer.valueOf(0));
+		chiaviCaricate.add(chiave);
 		if (caricaSuINTMMG) {
 			String data = prestazione.getDataprestazione();
 			ISASRecord dbr = dbc.newRecord("intmmg");
@@ -170,12 +193,61 @@
 		return leggiValore("SELECT pipp_codi FROM tabpipp WHERE pipp_tipo = ? AND pipp_codi = ?", tipo, cod) != null;
 	}
 
+	/**
+	 * Chiave che identifica una prestazione ai fini dei doppioni: medico, assistito, giorno, tipo e
+	 * codice (gia' transcodificato).
+	 */
+	private static String chiaveDuplicato(MedicoXml medico, AssistitoXml assistito, PrestazioneXml prestazione, String cod) {
+		java.sql.Date giorno = dataSql(prestazione.getDataprestazione());
+		String data = (giorno == null) ? prestazione.getDataprestazione() : giorno.toString();
+		return medico.getCodiceRegionale() + "|" + assistito.getN_cartella() + "|" + data + "|" + prestazione.getTipoprestazione() + "|" + cod;
+	}
+
+	/**
+	 * true se in intmmg c'e' gia' la stessa prestazione (medico, assistito, giorno, tipo, codice).
+	 * Con una data non interpretabile il controllo non viene fatto.
+	 */
+	private boolean giaInIntmmg(String medico, int cartella, String data, String tipo, String cod) throws Exception {
+		java.sql.Date giorno = dataSql(data);
+		if (giorno == null || medico == null || tipo == null || cod == null)
+			return false;
+		PreparedStatement ps = dbc.conn.getConnection().prepareStatement(
+				"SELECT int_cartella FROM intmmg WHERE int_medico = ? AND int_cartella = ? AND int_data = ? AND int_tipo_pres = ? AND int_prestaz = ?");
+		try {
+			ps.setString(1, medico);
+			ps.setInt(2, cartella);
+			ps.setDate(3, giorno);
+			ps.setString(4, tipo);
+			ps.setString(5, cod);
+			ResultSet rs = ps.executeQuery();
+			boolean trovata = rs.next();
+			rs.close();
+			return trovata;
+		} finally {
+			ps.close();
+		}
+	}
+
 	private void conta(String chiave) {
 		hRitorno.put(chiave, Integer.valueOf(((Integer) hRitorno.get(chiave)).intValue() + 1));
 	}
 
 	private static String oggi() {
 		return new java.sql.Date(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Giorno della prestazione (aaaa-mm-gg, eventualmente seguito dall'ora); null se la data non e'
+	 * interpretabile.
+	 */
+	private static java.sql.Date dataSql(String data) {
+		if (data == null || data.trim().length() < 10)
+			return null;
+		try {
+			return java.sql.Date.valueOf(data.trim().substring(0, 10));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private String leggiValore(String sql, String... valori) throws Exception {
